Every redraw of the cluster overlay pulls all of its markers off the map and draws them all again, even when the new grouping is almost the same as the old one. Adding a few points or panning slightly still rebuilds every marker. Each cluster's count bubble is rendered from a fresh view every time, and the whole layer visibly blinks.

A redraw should leave on the map any marker that would look the same afterwards. It should add only what is new and remove only what is gone. It must still pick up a changed marker icon, renderer or cluster size.

Today `assignClusters` starts by calling `remove()` on every marker in `mAddMarkers` and then clears the list. It then walks the result of `reCalculateClusters(mVisibleBounds)` and creates a new marker for every group. A lone point gets `addItemMarker`. A group of two or more gets `addClusterMarker`, which builds a `TextView` with a background drawable and turns it into a bitmap through `BitmapDescriptorFactory.fromView`.

So every call costs one removal and one creation per marker. There is also a moment when this overlay has nothing on the map. That is the flicker, and the per-cluster view rendering is the expensive part. Redraws are frequent: both `initClusterItems` and `addNewClusterItems` end in `assignClusters`, `updateClusterCount` is just `assignClusters`, and the map helper calls it again when it has a new visible region.

Take an example with three points A, B and C, where A and B are closer than `mClusterSize * mAMap.getScalePerPixel()` and C is far from both. Clustering in that order gives a cluster centred on A's position holding two items, plus C alone. Now `addNewClusterItems` adds a point D that is far from everything, with no `curLatLng`. At the same zoom the regrouping is the same cluster of two at A, C alone, and D alone. Today that redraw removes two markers and adds three, rendering the count bubble "2" again. Afterwards only D's marker should be created, and the other two should stay exactly where they are.

What decides whether a marker would look the same? For a lone point, `addItemMarker` uses only `item.getPosition()`, the `RegionItem` title and `mMarkIcon`. For a cluster, `addClusterMarker` uses the centre, the item count passed to `getClusterIcon`, `mClusterRender` and `mClusterSize`, which sizes the fallback circle.

So I key lone-point markers by the item object itself and cluster markers by centre plus count. I rely on an item's position and title not changing while it is drawn. That is probably true of the item types in use, since they are handed in as finished lists. The marker's object is the one piece that can legitimately change between redraws. A reused cluster marker is handed the new `Cluster`, whose items may differ even though centre and count match. A reused point marker gets `item.getObject()` again. Callers that tell the two kinds apart by object type keep getting exactly what they get today.

I use an `IdentityHashMap` for the item markers rather than a `HashMap`. If some item type defines `equals` by position, two different items at one spot could then borrow each other's marker, and the title could be wrong. With identity, only the very same item object can reuse a marker.

The cluster key is a string built from the centre's latitude, longitude and the count. I can put that in an ordinary `HashMap` without depending on how `LatLng` implements equality. Double-to-string is exact, so two centres only collide if they are the same coordinates.

Duplicates need care because `mClusterItems` can contain the same object twice. `addMarkers` appends the list it is given, and a caller that passes the same items to `addNewClusterItems` and then to `addMarkers` ends up with every item listed twice.

Normally the second copy is at distance 0 from the first copy's centre, so it joins that cluster. Then it is not a lone point at all, and the count shows it, just as today. Only when the cluster distance is not above zero can the same item stand alone twice. For that case I draw the extra marker as before and put it in the non-reusable list, so it is removed on the next redraw. The same safety net covers a cluster key that is already taken. That should not happen, because an item lying exactly on an existing centre always joins a cluster. But without the guard a marker would lose its reference and stay on the map for good.

Markers drawn by `clusterToMarkers` are a different case. The map helper uses it to spread a cluster's items out as separate markers. `addMarkers` uses it as well, and its comment promises that the next `assignClusters` removes those markers. I keep them in `mAddMarkers` and always remove them at the start of `assignClusters`, never reusing them. That keeps the promise and keeps the comment true. `addItemMarker` and `addClusterMarker` no longer add to `mAddMarkers` themselves. Instead they return the marker, and each caller decides which collection it belongs to.

Icons can change without the grouping changing. `setMarkIcon` with a different resource must eventually repaint lone points. `setClusterRenderer` with a different renderer, or `addNewClusterItems` with a different `clusterSize`, must repaint the bubbles. I do not want the setters to remove markers themselves, because that would make markers vanish before the next redraw where today nothing changes until then. Instead each setter raises a flag, and the next `assignClusters` drops the affected group of markers before matching. Setting the same value again raises no flag, so repeated `setMarkIcon(R.drawable...)` calls cost nothing.

`clear()` calls `mAMap.clear()`, which removes every marker on the map. Both reuse maps must therefore be emptied along with `mAddMarkers`. Otherwise the next redraw would try to reuse, or remove, markers that no longer exist. Since nothing of ours is left drawn, the change flags can be reset there as well.

`deleteClusterItem` still only empties the point list, as its comment says. Its markers then count as unmatched on the next redraw and are removed there.

Order matters for the flicker. Today removal comes first and drawing second. I draw or reuse everything for the new grouping first, and only then remove the old markers that found no match, so unchanged parts never leave the map.

Two more cases follow from the key choice. Points outside `mVisibleBounds` simply find no match and are removed, as today. If the map helper clears the whole map before each camera-change redraw, reuse gives nothing on that path. That still has to be checked, though data-change redraws benefit either way.

A second example is zooming in so that A and B separate. The cluster centred on A with two items has no counterpart, so it is removed after the redraw. B gets a new marker. A's point marker is new too, because last time A was inside a cluster, not alone. C is reused. `reCalculateClusters`, `getLatLngBounds`, `getCanReDraw` and `setVisibleBounds` are untouched, and the set of markers and objects visible after any redraw is the same as today; only their identity persists.

A test should pin down several things:
- Redrawing twice with unchanged points and bounds returns the same `Marker` instances and creates none.
- Adding a far-away point creates exactly one marker.
- A reused cluster marker's object is the new `Cluster`.
- After `setMarkIcon` with a new resource, every lone-point marker is recreated.
- Markers from `addMarkers` disappear on the next `assignClusters`.
- After `clear()`, nothing stale is removed or reused.

I also need to mend the file header and the field comment, which now describe `mAddMarkers` as tracking every marker.

@@ -1,10 +1,12 @@
 /*
  * Groups map points into clusters and draws them as markers. Points are kept in mClusterItems, and
  * reCalculateClusters groups those inside mVisibleBounds by screen distance at the current zoom.
- * assignClusters removes this overlay's previous markers, then draws a numbered marker for each
- * group of two or more and a plain marker for each lone point. Every marker drawn is tracked in
- * mAddMarkers so the next redraw can remove it. The init and add methods change the points and
- * redraw over all of them.
+ * assignClusters draws a numbered marker for each group of two or more and a plain marker for each
+ * lone point. A marker that would look the same as one from the previous redraw is kept on the
+ * map (mItemMarkers by item, mClusterMarkers by centre and count); unmatched ones are removed.
+ * Markers that are never reused, such as those from clusterToMarkers, are tracked in mAddMarkers
+ * so the next redraw removes them. The init and add methods change the points and redraw over all
+ * of them.
  */
 package com.dornelio.apis.cluster;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点聚合图层：在当前缩放级别下，屏幕上相距小于聚合范围（clusterSize 像素）的点合成一个聚合 marker，
@@ -41,8 +46,16 @@
     private AMap mAMap;
     private Context mContext;
     private List<ClusterItem> mClusterItems = new ArrayList<>();
-    /* 本图层加到地图上的 marker */
+    /* 本图层加到地图上、下次 assignClusters 一定去掉的 marker（clusterToMarkers 画的，以及无法复用的） */
     private List<Marker> mAddMarkers = new ArrayList<>();
+    /* assignClusters 画的单点 marker，按点对象保存，下次同一个点仍单独显示时复用 */
+    private Map<ClusterItem, Marker> mItemMarkers = new IdentityHashMap<>();
+    /* assignClusters 画的聚合 marker，按中心和点数保存，下次相同时复用 */
+    private Map<String, Marker> mClusterMarkers = new HashMap<>();
+    /* 单点图标变了，已画的单点 marker 下次不能复用 */
+    private boolean mItemIconChanged = false;
+    /* 聚合图标（渲染器或聚合范围）变了，已画的聚合 marker 下次不能复用 */
+    private boolean mClusterIconChanged = false;
     private int mClusterSize;
     /**
      * Null means every point is clustered; setVisibleBounds sets it and addNewClusterItems resets
@@ -80,6 +93,9 @@
     }
 
     public void setClusterRenderer(ClusterRender render) {
+        if (render != mClusterRender) {
+            mClusterIconChanged = true;
+        }
         mClusterRender = render;
     }
 
@@ -87,6 +103,9 @@
      * 单个点 marker 的图标；不设置时用默认 marker。
      */
     public void setMarkIcon(@DrawableRes int markIcon) {
+        if (markIcon != mMarkIcon) {
+            mItemIconChanged = true;
+        }
         mMarkIcon = markIcon;
     }
 
@@ -102,8 +121,13 @@
      */
     public void clear() {
         mAddMarkers.clear();
-        // The map's clear removes every marker and overlay on the map, not only those in
-        // mAddMarkers; emptying the list first keeps the next assignClusters from removing markers
+        mItemMarkers.clear();
+        mClusterMarkers.clear();
+        // Nothing of this overlay is left drawn, so no marker has to be replaced for a changed icon.
+        mItemIconChanged = false;
+        mClusterIconChanged = false;
+        // The map's clear removes every marker and overlay on the map, not only this overlay's;
+        // emptying the lists first keeps the next assignClusters from removing or reusing markers
         // that are already gone.
         mAMap.clear();
     }
@@ -124,6 +148,10 @@
     public void addNewClusterItems(List<ClusterItem> clusterItems, int clusterSize, LatLng curLatLng) {
         if (clusterItems != null) {
             mClusterItems.addAll(clusterItems);
+        }
+        if (clusterSize != mClusterSize) {
+            // The fallback cluster icon is sized from clusterSize, so drawn bubbles are outdated.
+            mClusterIconChanged = true;
         }
         mClusterSize = clusterSize;
         if (curLatLng != null) {
@@ -164,20 +192,67 @@
     }
 
     /**
-     * 去掉本图层的 marker，按可见范围内的点重新聚合并画出。
+     * 按可见范围内的点重新聚合并画出；和上次画的相同的 marker 留在地图上，其余的去掉。
      */
     public void assignClusters() {
-        for (Marker marker : mAddMarkers) {
-            marker.remove();
-        }
+        // Markers from clusterToMarkers and extra duplicates are never reused.
+        removeMarkers(mAddMarkers);
         mAddMarkers.clear();
+        if (mItemIconChanged) {
+            removeMarkers(mItemMarkers.values());
+            mItemMarkers.clear();
+            mItemIconChanged = false;
+        }
+        if (mClusterIconChanged) {
+            removeMarkers(mClusterMarkers.values());
+            mClusterMarkers.clear();
+            mClusterIconChanged = false;
+        }
+        Map<ClusterItem, Marker> itemMarkers = new IdentityHashMap<>();
+        Map<String, Marker> clusterMarkers = new HashMap<>();
         for (Cluster cluster : reCalculateClusters(mVisibleBounds)) {
             if (cluster.getClusterItems().size() == 1) {
-                addItemMarker(cluster.getClusterItems().get(0));
+                ClusterItem item = cluster.getClusterItems().get(0);
+                if (itemMarkers.containsKey(item)) {
+                    // The same item listed twice stands alone twice only when the cluster distance
+                    // is not above zero; the extra marker is drawn as before but not kept for reuse.
+                    mAddMarkers.add(addItemMarker(item));
+                    continue;
+                }
+                Marker marker = mItemMarkers.remove(item);
+                if (marker == null) {
+                    marker = addItemMarker(item);
+                } else {
+                    // Position, icon and title depend only on the item and mMarkIcon, so only the
+                    // object is set again.
+                    marker.setObject(item.getObject());
+                }
+                itemMarkers.put(item, marker);
             } else {
-                addClusterMarker(cluster);
+                String key = getClusterKey(cluster);
+                if (clusterMarkers.containsKey(key)) {
+                    // Clusters cannot normally share a centre; this only keeps a marker from being
+                    // lost if they do.
+                    mAddMarkers.add(addClusterMarker(cluster));
+                    continue;
+                }
+                Marker marker = mClusterMarkers.remove(key);
+                if (marker == null) {
+                    marker = addClusterMarker(cluster);
+                } else {
+                    // The same centre and count give the same bubble; the object becomes the new
+                    // Cluster, whose items may differ.
+                    marker.setObject(cluster);
+                }
+                clusterMarkers.put(key, marker);
             }
         }
+        // Unmatched markers are removed only after the new ones are drawn, so unchanged parts of
+        // the overlay never leave the map.
+        removeMarkers(mItemMarkers.values());
+        removeMarkers(mClusterMarkers.values());
+        mItemMarkers = itemMarkers;
+        mClusterMarkers = clusterMarkers;
     }
 
     /**
@@ -218,7 +293,7 @@
      */
     public void clusterToMarkers(List<ClusterItem> clusterItems) {
         for (ClusterItem item : clusterItems) {
-            addItemMarker(item);
+            mAddMarkers.add(addItemMarker(item));
         }
     }
 
@@ -230,7 +305,10 @@
         return builder.build();
     }
 
-    private void addItemMarker(ClusterItem item) {
+    /**
+     * 画一个单点 marker 并返回；由调用方决定放进哪个列表。
+     */
+    private Marker addItemMarker(ClusterItem item) {
         MarkerOptions options = new MarkerOptions().position(item.getPosition())
                 .icon(mMarkIcon != 0 ? BitmapDescriptorFactory.fromResource(mMarkIcon) : BitmapDescriptorFactory.defaultMarker());
         // Only RegionItem carries a title; other ClusterItem types get a marker without one.
@@ -241,17 +319,34 @@
         // A lone point's marker object is the item's data object, while a cluster marker's object
         // is the Cluster, so the two kinds can be told apart by object type.
         marker.setObject(item.getObject());
-        mAddMarkers.add(marker);
-    }
-
-    private void addClusterMarker(Cluster cluster) {
+        return marker;
+    }
+
+    /**
+     * 画一个聚合 marker 并返回；由调用方决定放进哪个列表。
+     */
+    private Marker addClusterMarker(Cluster cluster) {
         // Anchoring at the centre puts the middle of the count bubble on the cluster's centre
         // point.
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).position(cluster.getCenterLatLng())
                 .icon(getClusterIcon(cluster.getClusterItems().size()));
         Marker marker = mAMap.addMarker(options);
         marker.setObject(cluster);
-        mAddMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * 聚合 marker 的外观只由中心和点数决定（图标设置不变时），相同即可复用。
+     */
+    private static String getClusterKey(Cluster cluster) {
+        LatLng center = cluster.getCenterLatLng();
+        return center.latitude + "," + center.longitude + "," + cluster.getClusterItems().size();
+    }
+
+    private static void removeMarkers(Iterable<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
     }
 
     /**
